The contact-pick tests only ever cover the case where the contacts app hands a contact back. Nothing checks what happens when the user opens the contacts app and backs out without choosing anyone. The expected behaviour is that the keyed number stays, and so do its carrier and its prices, and that contacts are not read at all. A later, normal pick should still work. A regression in the cancel path could wipe the field or show a misleading dialog, and the suite would not notice. The test helpers should be able to simulate a cancelled pick, and a case should pin this behaviour down.

Today the `pick` helper always answers the contacts intent with `Activity.RESULT_OK` and a data intent whose URI ends in contact id 7. Every caller therefore exercises the success branch of the screen's result handling. That covers the normalised number, the chooser dialog for several numbers, and the dialogs for landlines, malformed numbers and empty contacts. The other branch, where the user returns from the contacts app with nothing, is never driven. That branch is the one most likely to be mishandled, for example by dereferencing null data or by clearing the field before checking the result code.

The gap sits in the helper rather than in the app, so I am giving `pick` the ability to choose the result code. The existing signature `pick(Activity, String...)` stays and delegates to a new `pick(Activity, int, String...)` with `RESULT_OK`, so every current call behaves exactly as before. The two overloads cannot clash. A call like `pick(p, "010-88886666")` or `pick(p)` has no int second argument, so it still resolves to the varargs-only form.

When the code is not `RESULT_OK`, the helper passes null as the result data, which is what a real cancelled pick delivers. I considered keeping the contact URI on a cancelled result. That would test an unrealistic case, though, and could hide an app that ignores the result code and reads the data anyway. With null data, an app that forgets the result code fails loudly with an exception inside `onActivityResult`. The assertions on the pick intent's action and type still run for both outcomes, so the cancelled path still proves the button asked for a contact.

To show that a cancelled pick really leaves contacts alone, the `Contacts` stand-in now counts its `query` calls in a package-visible `queries` field. It increments the count before choosing between the contact row and the phone rows. Both helpers now return the provider they registered, so a test can read the count. The provider is set up afresh on each call, so the count always refers to that single pick. Returning a value from a helper that used to return void breaks none of the existing statement-style calls.

The new case keys "18900001111" first and waits for "北京电信", the same state j28 reaches, where the first goods costs "售价:9.92元". It then calls `pick(p, Activity.RESULT_CANCELED, "13100002222")`. Under the success path, that number would become "131 0000 2222" and the carrier "北京联通". Under the cancelled path, `queries` must be 0 and the field must still read "189 0000 1111". The carrier must still read "北京电信", the grid must still be enabled, and the first cell must still show 9.92. Checking the enabled grid and the price, and not only the field, catches an app that quietly starts a new goods query on return.

The second half of the case checks that a cancel does not break the next pick. It calls the plain `pick(p, "13100002222")`, expects `queries` to be above 0 and the field to read "131 0000 2222", and waits for "北京联通" with an enabled grid before reading "售价:9.90元". These are the values j28 already establishes for that number, so the expectations come from behaviour the suite relies on elsewhere.

There are some edge cases to keep in mind. The grid lambda captures `g`, which is assigned once, while the reassigned `contacts` is never captured, so the lambdas compile. I deliberately assert nothing about dialogs or toasts on the cancelled path. Opening the top-up screen may already leave a latest dialog in the shadow, which would make such an assertion brittle. The field, the carrier, the prices and the untouched provider are the meaningful outcomes.

The header comment at the top of the class describes `Contacts` as answering so that `pick` can hand back a chosen contact. It has to mention the cancelled answer too, or it understates what the helper now does. The javadoc on `pick` is split so that the two-argument form still promises contact 7. The new form documents that any code other than `RESULT_OK` returns no data, as when the user backs out. The inline comment about the URI ending in id 7 now says that only applies to the OK result.

@@ -6,7 +6,7 @@
  * Backend state is arranged with direct HttpClientService requests (order, paid, newestOrderId).
  * The UI helpers topUp, records, detail, row and cell wait for asynchronous replies and layout
  * before reading views. Contacts answers the contacts authority so that pick can hand back a
- * chosen contact.
+ * chosen contact, or answer as a cancelled pick that returns nothing.
  */
 package com.rallarel;
 
@@ -103,6 +103,30 @@
 		assertEquals("131 0000 2222", text(p, R.id.c_mobile));
 		// The grid is disabled while a goods query runs, so waiting for it to be enabled ensures
 		// the new prices are in place.
+		waitUntil(() -> "北京联通".equals(text(p, R.id.phone_belongings)) && g.isEnabled());
+		assertEquals("售价:9.90元", text(cell(g, 0), R.id.c_goods_real));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheKeyedNumber() {
+		loggedIn(MOBILE, PWD);
+		PhoneRechargeActivity p = topUp();
+		key(p, "18900001111");
+		waitUntil(() -> "北京电信".equals(text(p, R.id.phone_belongings)));
+		// Backing out of the contacts app returns no contact: the provider is never read and the
+		// keyed number, its carrier and its prices stay.
+		Contacts contacts = pick(p, Activity.RESULT_CANCELED, "13100002222");
+		assertEquals(0, contacts.queries);
+		assertEquals("189 0000 1111", text(p, R.id.c_mobile));
+		assertEquals("北京电信", text(p, R.id.phone_belongings));
+		GridView g = p.findViewById(R.id.phones_gridview);
+		assertTrue(g.isEnabled());
+		assertEquals("售价:9.92元", text(cell(g, 0), R.id.c_goods_real));
+
+		// A later pick that is not cancelled still reads the contact and fills the field.
+		contacts = pick(p, "13100002222");
+		assertTrue(contacts.queries > 0);
+		assertEquals("131 0000 2222", text(p, R.id.c_mobile));
 		waitUntil(() -> "北京联通".equals(text(p, R.id.phone_belongings)) && g.isEnabled());
 		assertEquals("售价:9.90元", text(cell(g, 0), R.id.c_goods_real));
 	}
@@ -507,7 +531,16 @@
 	}
 
 	/** The contacts button; the contacts app hands back contact 7 holding these numbers. */
-	private void pick(Activity a, String... numbers) {
+	private Contacts pick(Activity a, String... numbers) {
+		return pick(a, Activity.RESULT_OK, numbers);
+	}
+
+	/**
+	 * The contacts button; the contacts app answers with the given result code. RESULT_OK hands
+	 * back contact 7 holding these numbers, any other code returns no data as when the user backs
+	 * out.
+	 */
+	private Contacts pick(Activity a, int result, String... numbers) {
 		// The provider is set up afresh on each call, so every pick sees only the numbers passed
 		// to it.
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -516,9 +549,12 @@
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
-		// The result's URI ends in id 7, matching the contact row that Contacts returns.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// On RESULT_OK the result's URI ends in id 7, matching the contact row that Contacts
+		// returns; a cancelled pick carries no data.
+		Intent data = result == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")) : null;
+		shadowOf(a).receiveResult(pick.intent, result, data);
+		return contacts;
 	}
 
 	/** The grid's cell once the grid has been laid out with its current goods. */
@@ -672,8 +708,12 @@
 		 */
 		String[] numbers = {};
 
+		/** Counts every query, so a test can tell whether the screen read the contact at all. */
+		int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			// Every URI outside /data/phones gets the single contact row. Its has-phone-number
 			// flag is 1 only when numbers were given.
 			if (!uri.getPath().startsWith("/data/phones")) {
